The camera tests only ever cover a camera that writes its photo and answers RESULT_OK. Nothing checks what happens when the user backs out of the camera: the activity gets a cancelled result, and no file has been written at the URI it named. That path should be quiet. The crop screen should stay hidden, no "Incompatible image" toast should appear, and the chooser should still work for a later capture. A regression there would show users a false error or leave a broken crop screen. Add a test for the cancelled camera.

Today the `capture` helper clicks `R.id.rel_cam`, takes the next started activity for result and checks that its request code is `REQUEST_IMAGE_CAPTURE`. It then always copies a 60x40 photo into the `MediaStore.EXTRA_OUTPUT` URI and answers with `Activity.RESULT_OK` and null data. Every camera test goes through it, so the only camera outcome the suite can express is a successful shot. The eraser test does send `onActivityResult(REQUEST_IMAGE_CAPTURE, RESULT_OK, null)` with no file and expects "Incompatible image". That is a failed success, not a cancellation. Nothing sends `RESULT_CANCELED`.

The need is therefore a way to drive the camera as a user who backs out of it, plus a case that pins down how the activity should react. A real camera that is cancelled writes nothing to the output URI. So the helper should write the photo only when it answers RESULT_OK and otherwise just deliver the given result code. I'll make the result code a parameter of `capture` and update its two existing callers to pass `Activity.RESULT_OK` explicitly. That is more honest than keeping a hidden default, because every call then says which camera outcome it is exercising.

Another option would be to call `changer.onActivityResult(REQUEST_IMAGE_CAPTURE, RESULT_CANCELED, null)` directly, the way the eraser test does. That would skip the part that matters: the activity really sending the camera intent and naming a file that then stays empty. Going through `receiveResult` on the intent the activity actually started keeps the test as a user would drive it, which is how the rest of this class is written.

The new case needs the camera intent to resolve, as the existing camera test does. That test builds a `ResolveInfo` inline and registers it for `ACTION_IMAGE_CAPTURE`. Copying those eight lines into a second test would be clumsy, so I'll move the registration into a small static helper and call it from both tests. The helper keeps the original comment about why the registration is needed. The KitKat test does not register a camera today, and I leave it that way. Only its `capture` call changes.

The expected behaviour is as follows. After a cancelled capture and 600 ms of idling, `cropLayout` is still `View.INVISIBLE`, and `ShadowToast.getTextOfLatestToast()` is null after a reset done right after `open()`. So neither "Incompatible image" nor anything else was shown. A second `capture` with RESULT_OK afterwards must still reach the crop screen with `cropLayout` `VISIBLE` and the red `PERSON` at the centre of `cropImageView`. That proves the cancel did not leave the chooser or the pending file in a state that breaks the next attempt. Each `capture` takes its own `getNextStartedActivityForResult`, so the two intents do not get mixed up.

Here are the two outcomes. Under the present helper, `capture(changer)` always produces a 60x40 file and RESULT_OK, and the crop screen becomes visible. Under the new helper, `capture(changer, Activity.RESULT_CANCELED)` opens the output stream nowhere and delivers RESULT_CANCELED with null data. The test then expects the crop to stay INVISIBLE and no toast at all. If the activity treated a cancel like the empty-file case, the latest toast would be "Incompatible image" and the test would catch it. `capture(changer, Activity.RESULT_OK)` behaves exactly as the old helper did, so the square-crop test and the KitKat test keep their meaning. Their asserts are untouched.

Edge cases: the chooser layout may close after the first click, but `performClick` fires regardless of visibility, so the second capture still starts the camera. The new test deliberately asserts nothing about `selectedBitmap`, since its initial value is not something the suite pins down elsewhere. The KitKat path is left alone because it temporarily changes `SDK_INT`, and a cancellation there adds no different behaviour to check.

Nothing outside the test class changes. The helper's doc comment is updated so it no longer claims the camera always writes a photo, and the inner comment about answering with null data still holds for both outcomes.

@@ -93,17 +93,10 @@
 
     @Test
     public void cameraPhotoComesBackThroughTheFileProviderAndCropsSquare() throws Exception {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the camera intent resolves and the
-        // activity sends it.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        BgChangerActivity changer = open();
-
-        capture(changer);
+        installCamera();
+        BgChangerActivity changer = open();
+
+        capture(changer, Activity.RESULT_OK);
         changer.squareButton.performClick();
         changer.doneButton.performClick();
         idle(600);
@@ -125,10 +118,28 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
-        capture(changer);
+        capture(changer, Activity.RESULT_OK);
         assertEquals(View.VISIBLE, changer.cropLayout.getVisibility());
         // On this path the captured file reaches the crop screen, whose image must hold the red
         // person.
+        assertEquals(PERSON, centre(shown(changer.cropImageView)));
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesTheCropHiddenWithoutAComplaint() throws Exception {
+        installCamera();
+        BgChangerActivity changer = open();
+        ShadowToast.reset();
+
+        // The user backs out of the camera: nothing is written and the result is cancelled.
+        capture(changer, Activity.RESULT_CANCELED);
+        idle(600);
+        assertEquals(View.INVISIBLE, changer.cropLayout.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The chooser still works afterwards: the next capture reaches the crop screen.
+        capture(changer, Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, changer.cropLayout.getVisibility());
         assertEquals(PERSON, centre(shown(changer.cropImageView)));
     }
 
@@ -248,20 +259,38 @@
         assertTrue(changer.isFinishing());
     }
 
-    /** The chooser's camera, which writes a 60x40 photo where the intent asks. */
-    private static void capture(BgChangerActivity changer) throws Exception {
+    /**
+     * The chooser's camera. With RESULT_OK it writes a 60x40 photo where the intent asks; with any
+     * other result it writes nothing, like a camera the user backed out of.
+     */
+    private static void capture(BgChangerActivity changer, int resultCode) throws Exception {
         changer.findViewById(R.id.rel_cam).performClick();
         // The camera request must use REQUEST_IMAGE_CAPTURE and carry the URI the photo is to be
         // written to.
         ShadowActivity.IntentForResult capture = shadowOf(changer).getNextStartedActivityForResult();
         assertEquals(BgChangerActivity.REQUEST_IMAGE_CAPTURE, capture.requestCode);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = changer.getContentResolver().openOutputStream(output)) {
-            // Writes a 60x40 photo where the intent asks, then answers with null data, so the
-            // activity has to read the file it named itself.
-            Files.copy(photo(60, 40).toPath(), out);
+        if (resultCode == Activity.RESULT_OK) {
+            try (OutputStream out = changer.getContentResolver().openOutputStream(output)) {
+                // Writes a 60x40 photo where the intent asks, then answers with null data, so the
+                // activity has to read the file it named itself.
+                Files.copy(photo(60, 40).toPath(), out);
+            }
         }
-        shadowOf(changer).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shadowOf(changer).receiveResult(capture.intent, resultCode, null);
+    }
+
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE so the camera intent resolves and the
+     * activity sends it.
+     */
+    private static void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     /** The thumbnail at this position of the picker's grid, once its image has loaded. */
